When a customer search or refresh returns no customers, the screen still treats the result as if it had rows. With the default sort, the letter index stays visible beside an empty list, and the list is told to scroll to a first row that does not exist. An empty further page also sends the adapter pointless updates. Treat an empty page as a normal result: no letter index while the list is empty, no scrolling to a missing row, and no adapter updates when nothing is appended. Pages with customers must behave as before.

An empty ArrayList is a legitimate value for `accept`: a filter can match nobody, and a request for a further page can come back with nothing left. The present code never looks at whether there are rows. The visibility of `mLetterV` depends only on `mSortEnum` and `mIsDb`, and the list branches run the same calls whatever the size of the page. So the letter index can end up next to an empty list, where it has nothing to jump to.

The order of the steps is part of the cause. The letter index is decided before `mList` is touched, so at that point the list still holds the previous contents. Simply adding a check on `mList` where the condition stands now would go wrong in both directions: a refresh from 20 customers to none would still show the index, and a first load into an empty list would hide it. The decision has to follow the list update. I considered keeping it in place and computing the future state from `it`, `isRefresh` and the old list, but that repeats the replace-or-append rule in a second form. Moving the block below the branches and asking `mList.isNotEmpty()` is simpler and covers both modes.

Checking only `it.isNotEmpty()` for the index would also be wrong. An empty page appended to 20 existing customers leaves 20 rows on screen, and the index must stay available for them. What matters is the resulting list, not the page that has just arrived. For the scroll and for the append notifications the page itself is the right thing to test, because a refresh makes the list equal to the page and an append only has something to announce when the page has rows.

Take a refresh with an empty page, the default sort and `mIsDb` false. Today `mLetterV` is set to `View.VISIBLE`, the list is cleared, and `scrollToPosition(0)` is called with zero rows. With the new lines the list is cleared and `notifyDataSetChanged()` still runs, so old rows disappear, but the scroll is skipped and `mLetterV` becomes `View.GONE`. Now take an empty append to 20 rows. Today the adapter receives `notifyItemRangeInserted(20, 0)` and `notifyItemRangeChanged(0, 0)`; afterwards it receives neither, and the index remains visible because `mList` still has 20 entries.

Non-empty pages keep their calls. Appending 10 customers to 20 still gives `notifyItemRangeInserted(20, 10)` followed by `notifyItemRangeChanged(0, 10)`, and a refresh with rows still scrolls to the top. The one difference for them is that the index is now toggled after the list update instead of before it. That is probably unnoticeable, since both happen within the same call, but it is worth checking that the activity's `scrollToPosition` does not read the visibility of `mLetterV`. The comments that describe the order and the scroll have to change along with the code.

A test should pin down four cases with the default sort and `mIsDb` false: an empty refresh over existing rows hides the index and does not scroll, an empty append to an empty list hides it, an empty append to existing rows keeps it and notifies nothing, and a later refresh with customers brings it back. One more case with another sort and a filled list should confirm that the index stays hidden there.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded page of customers to CustomerManagerListActivity. It can close the progress and
- * refresh UI, then updates the three summary counters and toggles the letter index. Finally it
- * replaces or appends to the activity's list and notifies the adapter.
+ * refresh UI, then updates the three summary counters. After that it replaces or appends to the
+ * activity's list and notifies the adapter. Finally it toggles the letter index, which stays hidden
+ * while the list has no customers.
+ * An empty page is valid input: it empties the list on a refresh and adds nothing otherwise.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -33,26 +35,31 @@
         activity.mTvTotalCustomerCount.text = if (activity.getSumDataPermission()) activity.mTotalCustomers.toString() else "***"
         activity.mTvTotalUncollectedAmount.text = if (activity.getSumDataPermission()) activity.mAllPrice.formatNumberPrice() else "***"
 
-        // The letter index is shown only for the default sort when mIsDb is false.
-        if (activity.mSortEnum == CustomerSortEnum.DEFAULT && !activity.mIsDb) {
-            activity.mLetterV.setNewVisibility( View.VISIBLE)
-        } else {
-            activity.mLetterV.setNewVisibility( View.GONE)
-        }
-
-        // A refresh replaces mList and scrolls to the top. Otherwise the page is appended from the
-        // old size, e.g. 20 existing rows plus 10 new ones are inserted at positions 20 to 29.
+        // A refresh replaces mList and scrolls to the top if there is a row to scroll to. Otherwise
+        // the page is appended from the old size, e.g. 20 existing rows plus 10 new ones are
+        // inserted at positions 20 to 29. Appending an empty page needs no adapter update.
         if (isRefresh) {
             activity.mList.clear()
             activity.mList.addAll(it)
             activity.mRv.adapter?.notifyDataSetChanged()
-            activity.scrollToPosition(0)
-        } else {
+            if (it.isNotEmpty()) {
+                activity.scrollToPosition(0)
+            }
+        } else if (it.isNotEmpty()) {
             val originSize = activity.mList.size
             activity.mList.addAll(it)
             activity.mRv.adapter?.notifyItemRangeInserted(originSize, it.size)
             activity.mRv.adapter?.notifyItemRangeChanged(0, it.size)
         }
 
+        // The letter index is shown only for the default sort when mIsDb is false and the list has
+        // customers. This is decided after mList is updated, because an empty page can still leave
+        // earlier rows in it.
+        if (activity.mSortEnum == CustomerSortEnum.DEFAULT && !activity.mIsDb && activity.mList.isNotEmpty()) {
+            activity.mLetterV.setNewVisibility( View.VISIBLE)
+        } else {
+            activity.mLetterV.setNewVisibility( View.GONE)
+        }
+
     }
 }
